Only loading a playlist has a ready-made request helper. Expand, save and cancel requests have to be built by hand with the long action strings and extra keys. The extra keys use a different prefix from the actions, which makes mistakes easy. Even the load helper always forces a reload, so a caller cannot ask for the built-in "skip if stale" behaviour without spelling out the max-age key.

Please provide helpers for every request the playlist manager understands, and let a load request carry a maximum age. The handler and the helpers must never disagree about the strings they use.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is spelled out as a full string literal in `onHandleIntent`, and CANCEL is spelled out a second time in `onStartCommand`. The request extras are literals too: FILENAME, MAX_AGE_MILLISECS, the four resource-ID keys and SAVE_AFTER_EXPANDING. The only factory is `createLoadIntent(context, fileName)`. It repeats the LOAD action and two extra keys by hand. Its own comment warns that the action must match the one checked in `onHandleIntent`, and that the extras use the "PlaylistManager.extra" prefix without "Radio83040". That warning exists because nothing enforces it.

The activity that drives this service builds some of its intents itself, with the context and the service class. For anything other than LOAD it therefore has to know the exact action strings and the exact extra keys, and the two use different prefixes. `getActionPrefix()` only covers the action part, and its comment says the extra keys do not start with it. A caller that builds an EXPAND intent from that prefix plus "extra.FILES_RES_ID" would get a key the handler never reads. It would also fail only at run time: the handler defaults every resource ID to 0.

There is a second gap. The LOAD handler reads MAX_AGE_MILLISECS with a default of 86400000L. `loadPlaylist` honours it: a positive max age combined with a file older than that, or with a timestamp in the future, gives STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status STALE. That is a useful "only use the cached playlist if it is recent" option. However, `createLoadIntent` always puts 0L, which means "always load". So the only public way to reach the staleness check is to hand-write the intent.

I want the action strings and the request extra keys defined once, as private constants. Both the factories and the handler will use them. The values stay exactly as they are now. Any intent built by hand today, including the ones the activity constructs with the service class, still matches the same branches and reads the same extras. The broadcast actions and the extras put on outgoing broadcasts stay as literals. They are not part of what the factories produce, and changing them would only widen the change without serving this purpose.

Making the constants public and asking callers to use them is the main alternative. That still leaves callers to know which extras belong to which action and which combinations make sense. For example, SAVE_AFTER_EXPANDING without a file name is accepted by the handler, but it ends in ERROR_SAVING. Factory methods express each request as one call with typed parameters. That matches what `createLoadIntent` already does. The constants stay private, since only this class needs them.

For loading, the existing two-argument `createLoadIntent` keeps its signature and behaviour. It delegates to a new overload that takes the maximum age in milliseconds, passing 0L. The overload documents the same semantics `loadPlaylist` implements: zero or negative means always load. A positive value means a file saved longer ago than that, or apparently in the future, is not loaded. In that case the service sends PLAYLIST_NOT_LOADED with status STALE.

Here is one example. A call such as `createLoadIntent(ctx, "playlist.dat", 86400000L)` for a file saved 25 hours ago gives an age of 90000000. That is larger than the maximum, so the status is STALE and no playlist is published. Today the only helper passes 0L for the same file. `maxAgeInMillis > 0` is then false, so `createPlaylist` runs and the status becomes FRESH.

For expanding, the factory takes the four string-array resource IDs in the order the handler passes them to the expander: files, titles, descriptions, types. It also takes an optional file name. I want a null or empty name to mean "do not save afterwards", because the handler treats the two cases differently. The handler only turns saving off when the name is exactly the empty string. A missing name combined with SAVE_AFTER_EXPANDING true still calls `savePlaylist(expandedPlaylist, null)`, which sets ERROR_SAVING and sends an error broadcast. The factory therefore adds FILENAME and SAVE_AFTER_EXPANDING true only when the name is non-empty. With no name it adds neither, and `getBooleanExtra` falls back to false. That means no save and no spurious ERROR_SAVING.

A second example. `createExpandIntent(ctx, files, titles, descs, types, null)` produces an intent without SAVE_AFTER_EXPANDING. `saveAfterExpanding` evaluates to `!"".equals(null) && false`, which is false, so after PLAYLIST_EXPANDED nothing more happens. By contrast, a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME yields true, and the service follows the expansion with ERROR_SAVING.

The save factory takes only the file name and puts it under FILENAME. The SAVE branch always saves `currentPlaylist`, so there is nothing else to pass. The cancel factory carries only the action. `onStartCommand` reacts to it immediately by setting `cancelled`, marking the loader cancelled, cancelling the expander and calling `stopSelf()`. The queued copy is then ignored in `onHandleIntent`. The factory documentation should mention that the cancellation is not reset for the lifetime of the service instance, because the field comment says it is never reset. Callers will probably find that surprising if they cancel and then immediately send another request.

The handler changes are mechanical but spread out. The LOAD branch compares against the constant and reads FILENAME and MAX_AGE_MILLISECS through the constants, keeping the 86400000L default. The EXPAND branch does the same for its action, the four resource-ID reads, FILENAME and SAVE_AFTER_EXPANDING. The SAVE and CANCEL comparisons in `onHandleIntent` use the constants, as does the CANCEL check in `onStartCommand`. The comment in `createLoadIntent` about matching the handler becomes obsolete once both sides share one constant, so I replace it. The prefix warning about extras moves next to the extra constants, where it is still true.

Some edge cases. The existing two-argument load helper must still produce a LOAD intent with max age 0L, and every place that uses it keeps getting an unconditional load. Passing a negative maximum age to the overload behaves like 0, because `loadPlaylist` checks `maxAgeInMillis > 0` first. The expand factory does not validate resource IDs. Passing 0 behaves the same as a hand-built intent without them, because the handler calls `getStringArray` with whatever it receives. Guarding that belongs in the handler and is a separate concern. No stored state changes: the shared-preferences name and the STATUS key are untouched, and so are all broadcast strings.

A test should pin down several things. Each factory must produce the expected action string, character for character the same as the literal the handler used before. The load overload must store the given maximum age, and the two-argument form must still store 0L. The expand factory must store the four IDs under the right keys. With a non-empty name it must set both FILENAME and SAVE_AFTER_EXPANDING true; with a null or empty name it must set neither. The save factory must carry only FILENAME, and the cancel factory only its action. A service-level test could send the expand intent without a name and assert that PLAYLIST_EXPANDED arrives with no ERROR broadcast after it. A stale-age load should produce PLAYLIST_NOT_LOADED with status STALE.

@@ -38,6 +38,27 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Actions understood by this service. Both the factory methods and
+	 * {@link #onHandleIntent(Intent)} use these, so they cannot drift apart.
+	 * */
+	private static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Extra keys read from incoming requests. They use the "PlaylistManager.extra" prefix without
+	 * "Radio83040", so they do not start with {@link #getActionPrefix()}.
+	 * */
+	private static final String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * This is the playlist that was loaded or expanded most recently. In case
 	 * an error occurs when loading a playlist this one remains untouched.
 	 * */
@@ -53,15 +74,32 @@
 	 *            the name of the file holding the playlist.
 	 * */
 	static Intent createLoadIntent(final Context context, final String fileName) {
-		// This action string must match the one checked in onHandleIntent. Extra keys use the
-		// "PlaylistManager.extra" prefix without "Radio83040", so receivers must use exactly these
-		// keys.
-		final Intent intent = new Intent(
-				"com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.LOAD", null, context,
+		// make sure to load the playlist
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an Intent which can be used to load a playlist which is stored in
+	 * a file which is specified by the file name, but only if the file is not
+	 * older than the given maximum age. If it is older (or its saved time lies
+	 * in the future) the playlist is not loaded and a PLAYLIST_NOT_LOADED
+	 * broadcast with the status STALE is sent instead.
+	 *
+	 * @param context
+	 *            the current context.
+	 * @param fileName
+	 *            the name of the file holding the playlist.
+	 * @param maxAgeInMillis
+	 *            the maximum time in milliseconds since the playlist has been
+	 *            saved. A value of {@code 0} or any other negative number means
+	 *            that the playlist should always be loaded.
+	 * */
+	static Intent createLoadIntent(final Context context, final String fileName,
+			final long maxAgeInMillis) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio83040_PlaylistManager.class);
-		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", fileName);
-		// make sure to load the playlist
-		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 		return intent;
 	}
 
@@ -155,6 +193,73 @@
 	}
 
 	/**
+	 * Creates an Intent which expands the current playlist with the tracks
+	 * stored in the given string array resources.
+	 *
+	 * @param context
+	 *            the current context.
+	 * @param filesResId
+	 *            the string array resource holding the track files.
+	 * @param titlesResId
+	 *            the string array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            the string array resource holding the track descriptions.
+	 * @param typesResId
+	 *            the string array resource holding the track types.
+	 * @param fileName
+	 *            the name of the file the expanded playlist should be saved
+	 *            to, or {@code null} or an empty string if it should not be
+	 *            saved after expanding.
+	 * */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String fileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio83040_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is only requested together with a real file name, so a missing name never ends
+		// in ERROR_SAVING.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent which saves the current playlist to the given file.
+	 *
+	 * @param context
+	 *            the current context.
+	 * @param fileName
+	 *            the name (without directory path) of the file that the
+	 *            playlist should be saved to.
+	 * */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio83040_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent which cancels the load or expansion in progress and
+	 * stops the service. Note that the cancellation is never reset, so every
+	 * later request handled by the same service instance is treated as
+	 * cancelled as well.
+	 *
+	 * @param context
+	 *            the current context.
+	 * */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio83040_PlaylistManager.class);
+	}
+
+	/**
 	 * Sets the current playlist. The playlist is also set internally after it
 	 * has been either loaded or expanded.
 	 *
@@ -331,12 +436,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent
-						.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME");
+						.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent
-						.getLongExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								86400000L);
 				if (fileName != null && !"".equals(fileName)) {
 					final Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -374,7 +479,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
@@ -383,22 +488,18 @@
 					int filesId, titlesId, descriptionsId, typesId;
 					// The four resource IDs default to 0. Each array is passed to setTracks in the
 					// order files, titles, descriptions, types.
-					filesId = intent.getIntExtra(
-							"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesId = intent.getIntExtra(
-							"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsId = intent.getIntExtra(
-							"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					typesId = intent.getIntExtra(
-							"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent
-							.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME");
+							.getStringExtra(EXTRA_FILENAME);
 					// Only an empty name turns saving off. A missing name still requests a save,
 					// which savePlaylist then rejects with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(fileName)
 							&& intent
 							.getBooleanExtra(
-									"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+									EXTRA_SAVE_AFTER_EXPANDING,
 									false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -461,12 +562,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// If there is no current playlist, savePlaylist turns this into ERROR_SAVING with
 				// an error broadcast.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME"));
-			} else if ("com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing, this is already handled in
 				// #onStartCommand(Intent, int, int)
 			}
@@ -479,7 +580,7 @@
 		// loader or expander while onHandleIntent is still busy with an earlier request.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.seltetra.radios.de.elsalvador.Radio83040.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
